When a native banner is bound, any optional view that was never given to the Builder (headline, body, call-to-action or option holder) is skipped without a trace. Nothing says why the call to action is hidden or how many views were registered for clicks. A misconfigured binder just shows an ad with missing parts. Binding should report which optional views are unset, plus these details, in the log.

Today setNativeBannerAd only checks the ad, context, layout and icon view. Every other view is wrapped in a null check that quietly skips it. The clickable list is built from whatever happens to be set, with the icon appended last, and then handed to registerViewForInteraction. The only feedback anyone gets is the exception from Utils.shouldnotNull for the required parts. If a caller forgets setBodyTextView or setOptionViewHolder, the ad renders without a body or an options icon, and nothing in the log links that to the missing Builder call. The same is true when the ad has no call to action: the button turns INVISIBLE, which on screen looks much like a layout bug.

I want to keep the skipping behaviour exactly as it is, because leaving optional views unset is legitimate. So the unset views should be reported as a warning rather than turned into a failure. Tightening them into more shouldnotNull checks would break callers that deliberately omit, say, the body. I name the views after the Builder setters (HeadLineTextView, BodyTextView, CalltoActionView, OptionViewHolder) so the message points straight at the call to add. I use android.util.Log, the platform logger, which needs one new import. The tag comes from the class's simple name, so no new field is needed.

The report goes right after the clickable list is complete and before registration. At that point every skip decision has already been made, so the list of unset views matches what was actually left out of the list. A separate debug line notes a hidden call to action. It fires only when the button exists and hasCallToAction is false, since that is the only case where the INVISIBLE branch ran. After registerViewForInteraction returns, a debug line records how many views were registered. If registration throws, that line never appears, which is itself a useful signal.

Take a binder built with only the headline and button, and an ad that has a call to action. Today the binding produces no output at all. With the change it logs a warning, "Optional views not set: BodyTextView OptionViewHolder; they are left out of the binding", and then "Registered 3 clickable views for interaction", for headline, button and icon. Take a binder with every view set and an ad without a call to action. It logs no warning, the hidden-button debug line, and a count of 4. When every view is set and the ad has a call to action, only the count line appears.

Nothing a caller receives changes: the checks, their order and messages, the options view, the texts, the visibility and the order of the clickable list all stay as they were. A test under Robolectric or on a device should pin down two things. The warning must list exactly the null optional views, in headline, body, button, holder order, and be absent when all are set. The count must equal the number of non-null optional clickable views plus one. Plain JVM unit tests that call this method will probably need Log mocked or default return values enabled.

@@ -8,6 +8,7 @@
 package com.quadevex.libs.ads.nativeads.nativebanner;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -96,11 +97,28 @@
         // The icon is always clickable. For example, with only the headline and button set, the
         // list is [headline, button, icon].
         clickableViews.add(iconView);
+        // Optional views that are null are skipped without a word above, so a binder that was
+        // never given its headline, body, button or option holder only shows up as an ad with
+        // missing parts. Name them here, after the Builder setters, so the gap can be traced.
+        String tag = NativeBannerViewBinder.class.getSimpleName();
+        StringBuilder unsetViews = new StringBuilder();
+        if(headlineTextView==null) unsetViews.append(" HeadLineTextView");
+        if(bodyTextView==null) unsetViews.append(" BodyTextView");
+        if(callToActionButton==null) unsetViews.append(" CalltoActionView");
+        if(adOptionViewHolder==null) unsetViews.append(" OptionViewHolder");
+        if(unsetViews.length()>0){
+            Log.w(tag, "Optional views not set:" + unsetViews
+                    + "; they are left out of the binding");
+        }
+        if(callToActionButton!=null && !nativeBannerAd.hasCallToAction()){
+            Log.d(tag, "Ad has no call to action; CalltoActionView is kept INVISIBLE");
+        }
         // Register the clickable views; the icon view is passed as the second parameter
         nativeBannerAd.registerViewForInteraction(
                nativeAdLayout,
                 iconView,
                 clickableViews);
+        Log.d(tag, "Registered " + clickableViews.size() + " clickable views for interaction");
     }
 
     /**
